When a network element answers a batch of lost trap serials with an SNMP tooBig error, none of those traps are recovered, even if each would fit alone. Recover every trap that fits in its own response, and log any that does not.

processQueryTrap treats every non-null response as if it carried trap data. It only asks whether rsp is null and never looks at the error status. An agent that cannot fit the answer into one message still replies, but with tooBig and, under SNMPv2, an empty binding list. The list built from that reply then has no entries, so nothing reaches the receive buffer and no error is logged. The batch size is fixed at syncPacketSize, 4, while each value is a whole encoded trap, so a few long ones can plausibly overflow a reply.

Take a request for serials ending in 54, 55, 56 and 57, answered with tooBig and no bindings. Today all four traps are lost silently. With the change, the same reply leads to four GETs of one binding each, and every trap that fits alone goes through the usual path. If serial 56 is too big even by itself, its own request gets tooBig again, an error naming the element and the request is logged, and the other three still arrive.

Lowering syncPacketSize to 1 would also avoid the overflow, but every element would then pay for it with more round trips. Halving the batch would save little at a size of 4, so I go straight to single bindings. The repeat calls processQueryTrap again with a fresh PDU, which leaves the caller's PDU untouched, and it cannot loop because a request with one binding is never split. An overflowing batch of four costs five exchanges instead of one.

The existing comment says query records the serial numbers even on failure, so the repeats record them a second time. They go out in the original order and end on the same number, so this is probably harmless, though the manager's handling should be checked. Other error statuses keep their present path. A test should pin down a tooBig batch that recovers singly, a lone oversized trap that ends after one request, and a normal batch that still sends one.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Bindings per GET: with 10 lost OIDs, serialSync sends packets of 4, 4 and 2 bindings.
+     * Bindings per GET: with 10 lost OIDs, serialSync sends packets of 4, 4 and 2 bindings. A
+     * packet answered with tooBig is repeated with one binding per GET.
      */
     static int syncPacketSize = 4;
 
@@ -205,6 +206,25 @@
         // A null response (no reply or an I/O failure) drops this batch, although query has still
         // recorded its serial numbers.
         PDU rsp = query(neID, pdu);
+        if (rsp != null && rsp.getErrorStatus() == PDU.tooBig)
+        {
+            // The traps do not fit into one response, so ask for each of them on its own.
+            if (pdu.size() > 1)
+            {
+                for (VariableBinding vb : pdu.getVariableBindings())
+                {
+                    PDU single = new PDU();
+                    single.setType(PDU.GET);
+                    single.add(vb);
+                    processQueryTrap(neID, single);
+                }
+            }
+            else
+            {
+                logger.error(String.format("sync neID:%d, trap is too big:%s", neID, pdu.toString()));
+            }
+            return;
+        }
         if (rsp != null)
         {
             // The list has one entry per response binding, in order; an entry is null when that
